When the slide menu factory or the setting menu factory cannot be built, the failure comes out of the app-wide injection as a bare exception. Nothing in it says which binding or implementation broke. Such failures should name the binding and keep the original cause, so startup crashes can be traced quickly.

The module builds its two factory bindings directly in the provider bodies. `provideSlideMenuFactory` returns `new DefaultSlideMenuFactory()` and `provideISettingMenuFactory` returns `new ComicSettingMenuFactory()`. The application creates the graph from this module, and member injection into many activities, fragments and services then pulls these bindings. If either constructor throws, the exception travels up through the graph into whatever injection site asked first, for example an activity's `onCreate`. That exception carries only the constructor's own message. A `NullPointerException` from inside `ComicSettingMenuFactory` tells the reader nothing about the `ISettingMenuFactory` binding or this module.

I want each provider to catch a `RuntimeException` from construction and rethrow it as an `IllegalStateException`. The message names the concrete class and the interface binding, and the original exception stays as the cause. I catch only `RuntimeException`, not `Throwable` or `Error`, so memory and linkage errors still pass through untouched. I considered moving the message building into a shared helper. With only two providers, that adds a third place for little gain. Inline blocks keep each binding's message next to its construction, which is where a maintainer looks.

The named `Class` provider returns a literal class and cannot fail, so it stays as it is. Because both factory providers are `@Singleton`, a failed construction probably caches nothing, so a later request retries the constructor and gets the same clear message again. Callers that catch a specific runtime exception type from injection would now see `IllegalStateException` instead. Nothing in the program is likely to do that, since these failures are fatal at startup.

Example: suppose the `ComicSettingMenuFactory` constructor throws `NullPointerException`. Today the injecting component receives that bare `NullPointerException`. After the change it receives `IllegalStateException` with the message "Failed to create ComicSettingMenuFactory for the ISettingMenuFactory binding" and the `NullPointerException` as its cause. A normal construction returns the same instance as before. A test should cover both paths: a provider whose construction throws, where the message and cause are checked, and normal construction, where the provider returns a non-null instance of the expected type.

@@ -61,7 +61,13 @@
 	@Provides
 	@Singleton
 	public SlideMenuFactory provideSlideMenuFactory() {
-		return new DefaultSlideMenuFactory();
+		try {
+			return new DefaultSlideMenuFactory();
+		} catch (RuntimeException e) {
+			// Name the binding so a startup failure can be traced back to this module.
+			throw new IllegalStateException(
+					"Failed to create DefaultSlideMenuFactory for the SlideMenuFactory binding", e);
+		}
 	}
 
 	// ComicSettingMenuFactory is returned through its interface. Because it is a singleton, every
@@ -69,7 +75,13 @@
 	@Provides
 	@Singleton
 	public ISettingMenuFactory provideISettingMenuFactory() {
-		return new ComicSettingMenuFactory();
+		try {
+			return new ComicSettingMenuFactory();
+		} catch (RuntimeException e) {
+			// Name the binding so a startup failure can be traced back to this module.
+			throw new IllegalStateException(
+					"Failed to create ComicSettingMenuFactory for the ISettingMenuFactory binding", e);
+		}
 	}
 
 	// Injection sites must use this exact name together with the raw Class type to receive this
